When a thread calls addAll, containsAll, removeAll, retainAll or equals on a ValidatingLockSet without holding the lock, and the argument is another ValidatingLockSet on the same lock, one mistake produces a whole series of warnings and stack traces. The number depends on how the wrapped set happens to query the argument, so the trace that matters is buried. The argument should add no reports of its own in that case. An argument guarded by a different lock must still be checked against that lock, and the results of all five calls must stay the same.

Every public call on this class runs validate() first and then forwards to delegate. When the current thread does not hold lock, validate() prints "Call to method without holding the lock" and a stack trace to System.err, and then returns, so the operation still goes ahead. That is deliberate and stays. The trouble is in the calls that take a whole collection, because there the delegate calls back into the argument, and the argument may be one of these wrappers too.

In addAll, containsAll, removeAll, retainAll and equals, the argument reaches the delegate exactly as the caller passed it. If it is a ValidatingLockSet on the same lock, each size, contains or iterator call the delegate makes on it runs that wrapper's own validate(). The same thread is asked about the same lock again, microseconds after this set has asked. The answer is already known, and each negative one costs another message and another full trace.

This is easy to run into. ValidatingLockMap returns its entry set and key set as ValidatingLockSet instances built with the map's own lock, so combining two views that belong to one lock is an ordinary thing to do. Those are also the calls where an unlocked access is worth finding quickly.

Take two wrappers on one unheld lock, the first around a HashSet of 1, 2, 3 and the second around a HashSet of 2, 3, 4, and call removeAll on the first with the second. This set's validate() gives one report. HashSet compares the two sizes, which gives a second report from the argument. The sizes are equal, so it walks its own three elements and asks the argument whether it contains each, which gives three more. That is five reports for one bad call. With a plain HashSet as the argument there is exactly one, although the mistake is the same.

With the argument reduced to its wrapped set before the delegate sees it, the same call prints one report, from this set's validate(). The delegate compares against the inner HashSet of 2, 3, 4, removes 2 and 3, leaves 1 and returns true, just as it does when it goes through the wrapper. When the lock is held, nothing is printed before or after.

The lock comparison is what makes this safe. If the argument carries a different lock, its check answers a question this set has not asked, and hiding it would lose a genuine finding. Suppose the first set's lock is held and the second set of the example sits on another lock that is not held. Today that gives no report from the first set and four from the second, one for the size and three for the lookups. It has to remain four, so such an argument goes through still wrapped. I compare the locks by identity, since it is the particular lock object that a thread holds.

I considered quieting the reports inside validate() instead, for example with a per-thread marker that is set while a call is running. That would need state that is restored on every exit, including exceptions, and it would have to know which lock the marker belongs to, or it would swallow the foreign-lock case above. Looking at the argument once, at the point where it is handed over, needs no state and leaves validate() alone. Dropping the outer check and relying on the argument's checks is no option either, because a plain collection performs none.

A wrapper can itself wrap another ValidatingLockSet, so I look through the layers in a loop and stop at the first one that is on a different lock or is not a ValidatingLockSet. An outer layer on our lock around an inner layer on a foreign lock therefore loses only the redundant outer check. Lists, plain sets and null are not instances of this class and pass through untouched, so whatever the delegate does with null today it goes on doing.

Passing a set to itself deserves a thought, because the delegate then receives itself as the argument. For addAll on a HashSet every element is already present, so nothing changes structurally and the result is false, as it is now. For equals the wrapped set is compared with itself and the answer is true. Set equality is defined by the elements, so comparing with the inner set rather than its wrapper gives the same answer in the general case as well.

Because equals takes an Object, it needs a type test before it can use the same handling as the four collection methods. I keep that test local to equals. I do not unwrap a single element handed to the set, such as a set stored as an element: storing the bare inner set would strip its checking for good, and that is a different matter from a bulk argument that is only read during the call.

There is one small loss to accept. If something releases the lock in the middle of a bulk call, for instance inside an element's own equals, the argument's repeated checks could notice it today and will not any more. This set checks only on entry and promises nothing about the middle of a call, so I regard that detection as accidental. The class comment should state the new rule, since it currently says without qualification that each call is checked and forwarded.

A test should redirect System.err, count occurrences of the message and run all five methods with an argument on the same unheld lock, expecting one each over plain HashSet delegates. It should repeat removeAll with a foreign unheld lock and expect the argument's reports to survive, and confirm silence when every lock involved is held. Return values and remaining contents should be compared with the same operation on plain sets, and a doubly wrapped argument covers the loop.

@@ -3,6 +3,11 @@
  * ReentrantLock and then forwards to the wrapped set. The check only reports: on failure it writes
  * to standard error and the call still goes ahead. Iterators handed out are wrapped in
  * ValidatingLockIterator with the same lock.
+ *
+ * Calls that take a whole collection check the lock once for both sides: an argument that is a
+ * ValidatingLockSet on the same lock is replaced by the set it wraps before the call is forwarded,
+ * so it does not report the same missing lock again. An argument on another lock keeps its own
+ * checks.
  */
 package com.obbenor.woodstock.util.frame.cache;
 
@@ -31,15 +36,43 @@
         }
     }
 
+    /**
+     * Returns what the delegate should work on when the given collection is the argument of a call
+     * that validate() has already covered. A ValidatingLockSet on this same lock would repeat the
+     * identical check each time the delegate asks it for its size, an element or an iterator, so
+     * the set it wraps is returned instead.
+     *
+     * A ValidatingLockSet on a different lock is returned as it is, because its check asks a
+     * question that validate() has not answered. Any other collection, and null, is returned
+     * unchanged too.
+     */
+    private <T> Collection<? extends T> unwrapped(Collection<? extends T> collection) {
+        Collection<? extends T> current = collection;
+        while (current instanceof ValidatingLockSet) {
+            ValidatingLockSet<? extends T> other = (ValidatingLockSet<? extends T>) current;
+            if (other.lock != lock) {
+                break;
+            }
+            // The wrapped set may be a ValidatingLockSet itself, so it is looked at as well.
+            current = other.delegate;
+        }
+        return current;
+    }
+
 
     public boolean add(E object) {
         validate();
         return delegate.add(object);
     }
 
+    /**
+     * The delegate iterates over the argument. If that is a ValidatingLockSet on the same lock, the
+     * iteration runs on its wrapped set and is not checked again. The elements themselves are
+     * added as they are.
+     */
     public boolean addAll(Collection<? extends E> collection) {
         validate();
-        return delegate.addAll(collection);
+        return delegate.addAll(unwrapped(collection));
     }
 
     public void clear() {
@@ -52,18 +85,27 @@
         return delegate.contains(object);
     }
 
+    /**
+     * The delegate iterates over the argument here as well, so an argument on the same lock is
+     * unwrapped first.
+     */
     public boolean containsAll(Collection<?> collection) {
         validate();
-        return delegate.containsAll(collection);
+        return delegate.containsAll(unwrapped(collection));
     }
 
     /**
      * Compares the wrapped set, not this wrapper, with the argument. Under the Set contract, a
-     * wrapper therefore equals a plain set holding the same elements.
+     * wrapper therefore equals a plain set holding the same elements. For the same reason the
+     * result does not change when an argument on the same lock is replaced by its wrapped set.
      */
     @Override public boolean equals(Object object) {
         validate();
-        return delegate.equals(object);
+        Object other = object;
+        if (object instanceof ValidatingLockSet) {
+            other = unwrapped((ValidatingLockSet<?>) object);
+        }
+        return delegate.equals(other);
     }
 
     @Override public int hashCode() {
@@ -88,14 +130,23 @@
         return delegate.remove(object);
     }
 
+    /**
+     * Depending on the delegate and the two sizes, the argument is either iterated over or asked
+     * about each element of this set. An argument on the same lock is unwrapped first, so the
+     * number of reports does not depend on which of the two happens.
+     */
     public boolean removeAll(Collection<?> collection) {
         validate();
-        return delegate.removeAll(collection);
+        return delegate.removeAll(unwrapped(collection));
     }
 
+    /**
+     * The argument is typically asked about each element of this set, so an argument on the same
+     * lock is unwrapped first.
+     */
     public boolean retainAll(Collection<?> collection) {
         validate();
-        return delegate.retainAll(collection);
+        return delegate.retainAll(unwrapped(collection));
     }
 
     public int size() {
